When the system recreates the screen while an action sheet is open, for example on rotation, the sheet comes back looking normal but is dead: choosing a row closes it and nothing happens. Users cannot tell that their choice was dropped. A sheet that can no longer report a choice should not be offered again; after recreation it should be gone, ready to be reopened from the screen.

The listener lives only in a plain field of the fragment. When the activity is destroyed and rebuilt, the fragment manager makes a new AndroidActionSheetFragment from its saved state and arguments, and nothing fills that field. The comment on the field admits as much: a recreated sheet has no listener and reports nothing. That contradicts what the class promises, namely that choosing a row closes the sheet and reports the row's index. The user gets the closing half only, which looks like a broken feature.

Keeping the listener alive is the obvious alternative, and I reject it. The callers pass anonymous listeners created inside activities such as ReturnGoods2Activity, so a listener carried over by retaining the fragment would most likely still act on the destroyed activity. Having the new activity hand in a fresh listener, or implement the interface itself, would work, but it needs every caller to change. Closing the restored sheet can be done here alone, and it leaves the user on the screen from which the sheet can be opened again.

The place to do it is onCreate. A non-null savedInstanceState there means the fragment is being restored, while a sheet fresh from the builder gets null and carries on as today. After super.onCreate has read back its own state, I call setShowsDialog(false), so that no dialog is built for a sheet that is about to go, and then dismiss(), which removes the fragment from its manager. The order matters: super.onCreate restores the shows-dialog flag, so setting it earlier would be overwritten. Removal is queued rather than immediate, which is why I don't rely on dismiss() alone to keep the sheet off the screen.

Take the sheet with the two labels "拍照" and "从相机选择", open during a rotation. Under the present lines the new instance has listener == null, both rows are offered again, and tapping the second one closes the sheet without onItemClick(1) ever being called. With the check in place, onCreate receives a non-null bundle and the sheet is gone once the activity is back; reopening it and tapping the second row reports 1. Opened without any recreation, the bundle is null and the same tap reports 1, as it does now.

A sheet that never had a listener also closes on recreation. It had nothing to report, so I accept that rather than store an extra marker to tell the two apart. The class description and the field comment both need to state the new behaviour, because the latter would otherwise describe a sheet that lingers silently. A test should open a sheet, recreate the activity, let pending transactions run, and check that no sheet is left in the fragment manager and that no index was reported. A second one should confirm that a freshly shown sheet still appears and reports the chosen index.

@@ -24,6 +24,8 @@
  * Bottom action sheet: an optional title, one row per item and a cancel row. Choosing a row
  * closes the sheet and reports the row's index; cancel, back or a touch outside closes it without
  * a report. Built with build(fragmentManager)...show().
+ * A sheet that is open when the system recreates its activity does not come back: it closes
+ * without a report and has to be shown again.
  */
 public class AndroidActionSheetFragment extends DialogFragment {
 
@@ -37,12 +39,28 @@
     private static final String TITLE = "title", ITEMS = "items";
     /**
      * The listener is not part of the arguments, so a sheet the system recreates from its
-     * arguments has none and reports nothing.
+     * arguments has none. onCreate closes such a sheet, since its rows could report nothing.
      */
     private OnItemClickListener listener;
 
     public static Builder build(FragmentManager manager) {
         return new Builder(manager);
+    }
+
+    /**
+     * Closes a sheet that is being restored. Its listener belonged to the previous activity and
+     * is gone, so offering the rows again would silently drop the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment has saved state; one fresh from the Builder gets null.
+        if (savedInstanceState != null) {
+            // The removal is only queued by dismiss, so keep the dialog from being built until
+            // then. This must follow super.onCreate, which restores the flag.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @NonNull
